Shares always go through the system chooser, so a page that knows which app the user wants, such as a particular messenger, cannot send straight to it. Requests should accept an optional package to send directly to that app. Requests without one should keep using the chooser.

Today the handler builds a text/plain ACTION_SEND intent and always wraps it with Intent.createChooser, using the title as the chooser title. The page has no way to skip the share sheet, even when it already knows the target app. The request map comes from the bridge as plain string keys next to title, url, text and images. So the natural way to express a target is one more optional key, "package", that holds the app's package name.

When that key is present, I set it on the send intent with setPackage and start the intent itself rather than a chooser. Without it, the code still starts the chooser built exactly as before. I keep the target choice inside the existing try block. If the named app is not installed, startActivity throws ActivityNotFoundException, the existing catch turns that into SHARE_RESULT_FAIL (-2), and the page learns the direct share did not happen. I considered letting the chooser run with the package only as a hint, but createChooser has no simple way to preselect a target, and a chooser restricted to one app adds nothing.

Validation stays the same. A request with only a package and no title, text or images still fails with -3, because package carries no content, just as url alone does not count. The subject and body are built the same way in both paths. The comment about success only meaning "the chooser opened" has to cover the direct case, and the file header and class javadoc both say the handler always uses the share sheet, so all three need updating. A test should pin down that a request with a package starts an intent whose package is set and whose action is ACTION_SEND rather than ACTION_CHOOSER, that a request without one still gets a chooser, and that a missing app yields -2.

Example: title "T", text "hi", no package. Before and after, this opens the chooser titled "T" and replies 0. With package "some.app.id" added, the current code ignores it and shows the chooser. The new code sends the intent directly to that app and replies 0, or replies -2 if that app cannot handle the intent.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain-text ACTION_SEND intent from the request and opens the system chooser. Text, url
+ * Builds a plain-text ACTION_SEND intent from the request and opens the system chooser, or sends
+ * it straight to the app named by the optional package key. Text, url
  * and images are joined with newlines, in that order, to form the body. The title becomes both the
  * subject and the chooser title. The reply goes out right after startActivity returns, or carries
  * SHARE_RESULT_FAIL if starting throws.
@@ -17,14 +18,16 @@
 import java.util.Map;
 
 /**
- * Bridge handler for share requests: shares through Android's share sheet and replies 0 once it
- * has started. Negative result codes: -1 cancelled, -2 failed, -3 bad parameters.
+ * Bridge handler for share requests: shares through Android's share sheet, or directly to a named
+ * app, and replies 0 once it has started. Negative result codes: -1 cancelled, -2 failed, -3 bad
+ * parameters.
  */
 public class ShareRequestHandler extends BaseBridgeHander {
     public static final String TITLE = "title";                    //标题
     public static final String URL = "url";                    //链接
     public static final String TEXT = "text";                    //文本
     public static final String IMG_URL = "images";                    //图片链接
+    public static final String PACKAGE = "package";                    //目标应用包名
 
 
     private static ShareRequestHandler instance = null;
@@ -80,9 +83,18 @@
         send.putExtra(Intent.EXTRA_SUBJECT, param.get(TITLE));
         send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", parts));
         try {
-            // Success only means the chooser opened; whether the user finished sharing is never
-            // reported.
-            context.startActivity(Intent.createChooser(send, param.get(TITLE)));
+            // A named package gets the intent directly, without the chooser; if that app is not
+            // installed, startActivity throws and the request fails.
+            Intent target = send;
+            String pkg = param.get(PACKAGE);
+            if (!TextUtils.isEmpty(pkg)) {
+                send.setPackage(pkg);
+            } else {
+                target = Intent.createChooser(send, param.get(TITLE));
+            }
+            // Success only means the chooser or the named app opened; whether the user finished
+            // sharing is never reported.
+            context.startActivity(target);
             returnResultMsg(RESULT_SUCCESS, null);
         } catch (Exception e) {
             e.printStackTrace();
